The image loader builder already has a slot for global request listeners and passes it to the host it builds, but nothing can ever put a listener into it. Every host therefore gets an empty listener list, and code that wants to observe every image request (for metrics or error reporting) has to attach a listener to each request by hand. The builder should let callers register listeners that apply to all requests of the built host. Listeners registered later must not change hosts that were already built, and the builder must stay usable for repeated builds.

The builder keeps a nullable `requestListeners` field. At the end of `build`, it reads the field into `list2`, replaces the field with either `Collections.emptyList()` or `Collections.unmodifiableList(list2)`, and hands the result to the `ImageLoaderHost` constructor. Nothing ever assigns the field before that point. The only package-level setter is `setRequestManagerFactory`, so `list2` is always null and every host receives an empty list. The plumbing reaches all the way to the host, but there is no way to feed it.

The fix is a registration method beside `setRequestManagerFactory`. It takes a single `RequestListener<Object>`, creates the list lazily as an `ArrayList`, and appends to it. I keep it package-private and returning void so it matches the existing setter. The builder is probably driven by a configuration entry point in the same package rather than by outside code. Appending one listener at a time follows the shape of the data better than a setter that replaces the whole list. A setter would also let a caller pass a list it keeps mutating afterwards, which runs into the aliasing problem below.

Once the field can be filled, the tail of `build` becomes a problem. It overwrites `this.requestListeners` with an unmodifiable wrapper. A listener registered after the first build would then hit `add` on that wrapper and throw `UnsupportedOperationException`. The wrapper is also only a view over the builder's own `ArrayList`, so if the field were left mutable, later registrations would leak into a host that was already built.

So `build` stops writing to the field. It computes a local list instead: an empty list when nothing was registered, otherwise an unmodifiable wrapper around a fresh `ArrayList` copy. That local is what goes to the host. The field stays a mutable, builder-owned list, and each host gets a snapshot that nobody can change. This needs `java.util.ArrayList`, so the import list grows by one line. The field also gets a short comment explaining why it is never frozen, so a later reader does not go back to assigning the wrapper to it.

Two examples. With no registration, the present lines give the host `Collections.emptyList()`, and the new lines give exactly the same thing. Nothing changes for callers who never register a listener. Now register listeners A and B, build, register C, and build again. That sequence cannot be expressed today at all, and if the field were somehow filled, registering C would throw. With the new lines the first host receives [A, B] and keeps [A, B], because it holds a copy. The second host receives [A, B, C]. Order of registration is preserved because the backing list is an `ArrayList` and the copy keeps its order.

I considered a few edge cases. A null listener is excluded by the `@NonNull` annotation, the same convention the file uses for `build`'s context. I do not add a runtime check, since the file has none for its other arguments. Registering the same listener twice stores it twice. I leave that as is, because deduplication would silently drop a deliberate registration, and whether the host tolerates duplicates is probably its own concern. The parameter type stays `RequestListener<Object>`, matching the element type the host constructor already accepts, so no other file has to change.

The rest of `build` is untouched. Executors, caches, the engine and the `RequestManagerRetriever` are created exactly as before, and the constructor arguments keep their order. Only the listener argument changes, from the reassigned field to the local snapshot.

A test should pin down four things. A builder with no listeners yields an empty list on the host. Two registered listeners arrive in registration order. A registration after `build` does not throw. The earlier host's list is unchanged while the next build sees all three listeners. It should also check that the host's list rejects modification.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
   private ImageRequestBuilder requestOptionsFactory = new ImageRequestBuilder();
   @Nullable
   private RequestManagerRetriever.RequestManagerFactory requestListenerFactory;
+  /**
+   * Listeners registered through {@link #addGlobalRequestListener}. This list stays mutable and is
+   * owned by the builder; {@link #build(Context)} hands each host its own unmodifiable copy.
+   */
   @Nullable
   private List<com.bumptech.glide.request.RequestListener<Object>> requestListeners;
   private com.bumptech.glide.load.engine.executor.GlideExecutor diskExecutor;
@@ -33,6 +38,21 @@
 
   void setRequestManagerFactory(@Nullable RequestManagerRetriever.RequestManagerFactory factory) {
     this.requestListenerFactory = factory;
+  }
+
+  /**
+   * Registers a listener that is passed to every host built from this builder, in addition to any
+   * listener attached to an individual request.
+   *
+   * <p>Listeners are kept in the order they were added. Adding a listener after
+   * {@link #build(Context)} does not affect hosts that were already built; it only applies to
+   * hosts built afterwards.
+   */
+  void addGlobalRequestListener(@NonNull com.bumptech.glide.request.RequestListener<Object> listener) {
+    if (this.requestListeners == null) {
+      this.requestListeners = new ArrayList<>();
+    }
+    this.requestListeners.add(listener);
   }
 
   @NonNull
@@ -83,8 +103,11 @@
     }
 
     List<com.bumptech.glide.request.RequestListener<Object>> list2 = this.requestListeners;
-    this.requestListeners = list2 == null ? Collections.emptyList() : Collections.unmodifiableList(list2);
+    List<com.bumptech.glide.request.RequestListener<Object>> listeners =
+        list2 == null
+            ? Collections.<com.bumptech.glide.request.RequestListener<Object>>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(list2));
     RequestManagerRetriever requestManagerRetriever = new RequestManagerRetriever(this.requestListenerFactory);
-    return new ImageLoaderHost(context, this.engine, this.arrayPool, this.decodeFormat, this.memoryCache, requestManagerRetriever, this.connectivityFactory, this.threadCount, this.requestOptionsFactory.lock(), this.transcoderFactories, this.requestListeners, this.logRequestOrigins);
+    return new ImageLoaderHost(context, this.engine, this.arrayPool, this.decodeFormat, this.memoryCache, requestManagerRetriever, this.connectivityFactory, this.threadCount, this.requestOptionsFactory.lock(), this.transcoderFactories, listeners, this.logRequestOrigins);
   }
 }
